Search history operations can interfere with one another. Loading, saving and clearing each start their own background work against the same stored list, so two searches saved close together can lose one entry, and a load that is still running can bring back a list the user has just cleared. History operations started from the UI should take effect one at a time, in the order they were requested, with the shown list ending up matching the stored one. Clearing must still empty the list immediately; reporting the empty list a second time is fine. Saving should also treat unreadable stored history as empty, as loading does, instead of sometimes crashing.

The three history operations all work on one stored string under HISTORY_KEY, and each of them starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher runs coroutines on several threads, so nothing decides which operation reaches the store first or whether two of them overlap. For a plain read this would be harmless. Here putSearchHistory reads the JSON, builds a new list from it and writes the whole list back, so any overlap between the read and the write can discard somebody else's change.

A concrete case shows the loss. Suppose the stored list is [a], and b and then c are saved in quick succession. Under the present code both coroutines can read [a] before either one writes. The first saves [b, a] and the second saves [c, a], so b disappears from storage although its save finished normally. If the operations are serialised, the save of b turns [a] into [b, a], and the save of c then reads that result and stores [c, b, a].

The published list has a similar problem. The coroutines call mutableHistory.postValue from whichever IO thread they happen to be on, after the storage work is done. Even if two saves write in the right order, their postValue calls can happen in the opposite order, and the screen then shows a list that differs from the stored one. Protecting only the storage access would therefore fix half of the problem, so publishing has to happen inside the same protected section.

Clearing is the case a user would notice most. Take a stored list [a, b], with loadHistory still running when clearHistory is called. The load has already read [a, b], clearHistory sets mutableHistory to an empty list on the calling thread, and then the value posted by the load arrives and the old entries reappear. Storage ends up empty while the screen shows [a, b]. With serialised operations, the clear waits for the load to finish, writes the empty string and publishes an empty list again, so the final state is empty in both places.

I use a coroutine Mutex for this, because kotlinx.coroutines is already a dependency and a waiting coroutine suspends instead of blocking a thread. A synchronized block would protect the read and the write, but it would hold IO threads while they wait, and it cannot sensibly stay held while the result travels to the main thread. Limiting the IO dispatcher to a parallelism of one is another option, but that API depends on the library version and has needed an opt-in, and publishing would still need its own ordering.

The lock alone does not guarantee call order. If each coroutine still started on Dispatchers.IO and then asked for the lock, two IO threads could reach it in either order. I therefore start the coroutine with viewModelScope.launch and no dispatcher. That scope uses the immediate main dispatcher, so a call made on the main thread normally reaches the lock before the launch returns. Mutex serves its waiters in first-in, first-out order, which turns call order into execution order. Only the storage work moves to the IO dispatcher, through withContext.

This also simplifies publishing. After withContext returns, the coroutine is back on the main thread, so it can assign mutableHistory.value directly, and the comment explaining postValue is no longer needed. Because the assignment happens before the lock is released, the next operation cannot publish ahead of it. An observer that reacts to the new list by starting another history operation does not deadlock, because the new coroutine suspends on the lock and the current one goes on to release it.

The lock belongs in the companion object, not in each instance. HISTORY_KEY is shared by every SearchHistoryViewModel, and the factories in the program construct instances directly, while another class keeps one in a static field. Two instances are therefore probably alive at the same time in some flows, and a lock per instance would leave them free to overwrite each other's saves. A shared lock closes that gap for storage. It does not make one instance announce its changes to another, and I leave that behaviour alone because it is a separate question.

The common sequence goes into one private function, launchHistoryUpdate, which takes the storage work as a lambda and publishes the list that the lambda returns. Within that sequence, loading, clearing and saving then differ only in that lambda. The alternative is to repeat the lock, the dispatcher switch and the publishing in three places, and a fourth operation written later could easily miss one of those steps.

Reading deserves the same treatment, because the load and the save parse the JSON separately today and do not agree on failures. The load filters its entries inside the try block, so a stored text of [null] raises an exception there, which is caught, and an empty list is published. The save parses [null] without trouble, leaves its try block, and then fails at removeIf when it reads value from the null element. Nothing catches that exception, so it can bring the app down.

With a shared readStoredHistory, the parsing and the blank filter sit inside one try block. Stored text such as [null] gives an empty list in both cases, and saving a over it stores [a]. The function does not limit the size itself: loadHistory applies take(MAX_HISTORY_SIZE) to the result, while the save needs all the entries so that duplicates are dropped before anything is trimmed. One small side effect is that a failed parse during a save now prints a stack trace, as it already does during a load. A null string from the store also counts as nothing saved, which should not arise in practice given the empty default.

clearHistory keeps its immediate assignment, since the user expects the list to vanish on the tap. The later publish from inside the lock is what corrects the list if an earlier operation has published in the meantime. Observers will normally receive the empty list twice, which is harmless for state like this. If a load is already under way, its old entries may still show briefly before the second empty list arrives. Avoiding that would need a way to invalidate pending results, and I do not think the extra state is worth it when the final result is correct.

Cancellation changes slightly. The work still belongs to viewModelScope, so an operation that is waiting for the lock when the view model is cleared is dropped, whereas today it might already have started on another IO thread. The present code can also lose a save that is cancelled before its coroutine starts, so this widens an existing window instead of opening a new one. Each storage operation is short, so I accept this and do not move the work into a longer-lived scope. The storage work itself contains no suspension point, so once it has begun it runs to its end.

Tests should install a test main dispatcher and a controllable store. The first should begin with [a], save b and c back to back, and expect [c, b, a] both in storage and in history. The second should hold a load open, call clearHistory, release the load, and expect an empty list at the end, as well as immediately after the clear call. The third should save over [null] and over malformed JSON, and expect only the new entry. A last one should save through two instances at once and check that both entries survive in storage.

@@ -4,6 +4,8 @@
  * the stored JSON on the IO dispatcher, putSearchHistory reads, rewrites and saves it, and
  * clearHistory empties it; each one then publishes the resulting list to history. Both the
  * published and the saved lists drop blank values and keep at most MAX_HISTORY_SIZE entries.
+ * These operations run one at a time, even across instances, and in call order when they are
+ * called on the main thread.
  */
 package com.prisavia.music.module.asset.search.vm
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import prefs.PrefsStore
 
 @HiltViewModel
@@ -32,6 +37,11 @@
         @JvmField
         val HISTORY_KEY: String = ByteCodec.decoder.decode(byteArrayOf(), byteArrayOf())
         const val MAX_HISTORY_SIZE = 10
+
+        /**
+         * Shared by all instances, because they all read and write the same HISTORY_KEY entry.
+         */
+        private val historyMutex = Mutex()
     }
 
     private val mutableHistory = MutableLiveData<List<SearchHistoryBean>>(emptyList())
@@ -64,61 +74,26 @@
     }
 
     fun loadHistory() {
-        // The coroutines use postValue because LiveData only allows setValue on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val historyJson =
-                PrefsStore.getInstance().getString(HISTORY_KEY, "")
-
-            // An empty stored string means nothing has been saved yet, so the list is published as
-            // empty.
-            if (historyJson!!.isNotEmpty()) {
-                try {
-                    val type = object : TypeToken<List<SearchHistoryBean>>() {}.type
-                    val historyList = gson.fromJson<List<SearchHistoryBean>>(historyJson, type)
-                    mutableHistory.postValue(historyList.filter { !it.value.isNullOrBlank() }
-                        .take(MAX_HISTORY_SIZE))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mutableHistory.postValue(emptyList())
-                }
-            } else {
-                mutableHistory.postValue(emptyList())
-            }
-        }
+        launchHistoryUpdate { readStoredHistory().take(MAX_HISTORY_SIZE) }
     }
 
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // This is set right away on the calling thread, while the stored value is cleared in the
+        // background. The empty list is published again afterwards, because an operation that was
+        // already running may have published its own list in between.
+        mutableHistory.value = emptyList()
+        launchHistoryUpdate {
             PrefsStore.getInstance().putString(HISTORY_KEY, "")
+            emptyList()
         }
-        // This is set right away on the calling thread, while the stored value is cleared in the
-        // background.
-        mutableHistory.value = emptyList()
     }
 
     fun putSearchHistory(history: SearchHistoryBean) {
         // The method returns when value is null or blank: null gives null != false, which is true,
         // and "  " gives true != false, which is also true, while "abc" gives false and continues.
         if (history.value?.isBlank() != false) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val existingJson =
-                PrefsStore.getInstance().getString(HISTORY_KEY, "")
-
-            val type = object : TypeToken<List<SearchHistoryBean>>() {}.type
-            // Stored JSON that cannot be parsed is treated as an empty list, so the next save
-            // replaces it.
-            val historyList = try {
-                if (existingJson!!.isNotEmpty()) {
-                    gson.fromJson<MutableList<SearchHistoryBean>>(
-                        existingJson,
-                        type
-                    )
-                } else {
-                    mutableListOf()
-                }
-            } catch (e: Exception) {
-                mutableListOf()
-            }
+        launchHistoryUpdate {
+            val historyList = readStoredHistory().toMutableList()
 
             // Move the entry to the front, dropping earlier duplicates
             historyList.removeIf { it.value == history.value }
@@ -133,7 +108,41 @@
             val updatedJson = gson.toJson(filteredList)
 
             PrefsStore.getInstance().putString(HISTORY_KEY, updatedJson)
-            mutableHistory.postValue(filteredList)
+            filteredList
+        }
+    }
+
+    /**
+     * Runs update on the IO dispatcher once the earlier history operations have finished, then
+     * publishes the list it returns. The list is published before the lock is released, so an
+     * older result cannot replace a newer one.
+     */
+    private fun launchHistoryUpdate(update: () -> List<SearchHistoryBean>) {
+        // viewModelScope starts on the main thread, so calls made there queue for the lock in call
+        // order. Launching on the IO dispatcher would lose that order.
+        viewModelScope.launch {
+            historyMutex.withLock {
+                mutableHistory.value = withContext(Dispatchers.IO) { update() }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entries without blank values. Call it only from launchHistoryUpdate.
+     */
+    private fun readStoredHistory(): List<SearchHistoryBean> {
+        val historyJson = PrefsStore.getInstance().getString(HISTORY_KEY, "")
+        // An empty stored string means nothing has been saved yet.
+        if (historyJson.isNullOrEmpty()) return emptyList()
+        // Stored JSON that cannot be parsed is treated as an empty list, so the next save
+        // replaces it.
+        return try {
+            val type = object : TypeToken<List<SearchHistoryBean>>() {}.type
+            gson.fromJson<List<SearchHistoryBean>>(historyJson, type)
+                .filter { !it.value.isNullOrBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 }
